The photo-cropping check only covers a square picture. It adds one 40 × 40 image and asserts that the stored result is 272 × 218. Portrait and landscape pictures, where the cut to the 340:272 frame has to drop a different side, are never exercised.

The add-and-crop sequence (chooser, gallery answer, crop screen, upload) is also written out inline in one long test, so a second case cannot use it. I want a test that adds a tall picture and a wide picture to the photo grid and checks that each one is stored at the same frame size.

The photo test in this class does a lot in one method. It opens My Profile, taps the first pager page to open the photo grid, and grants storage permissions. It taps fabPlus, picks the second chooser item and answers that request with a file URI. It opens the crop screen, presses bt_next, waits for the crop screen to finish and hands its result back. It then reads the third entry of /get_user_pics and decodes it. The only picture that goes through this path comes from image(0xff33aa33), and image always draws a 40 × 40 square. The comment next to the size check says the picture "is cut to the 340:272 frame and kept at that shape within 272 x 345", and the assertions pin 272 by 218.

A square is the easy case for that rule. Cutting a 40 × 40 picture to 340:272 keeps the full width of 40 and trims the height to 32, a ratio of 1.25. Scaling that frame to a width of 272 gives a height of 217.6, which the test expects as 218. Nothing checks a picture whose longer side is the height. Nothing checks one that is wider than the frame either, where the cut has to trim the width instead. Those are the shapes a phone gallery mostly holds, and they are where a crop that takes the wrong side, or that stretches instead of cutting, would show.

Two worked examples under the same rule show what the new case should expect. A portrait picture of 40 × 80 is cut to 40 wide and 32 high, because the width limits the frame, and it scales to 272 × 217.6, so 272 × 218. A landscape picture of 80 × 40 is limited by its height of 40, so the frame is 50 wide and 40 high, and it also scales to 272 × 218. Today neither picture can be made, since image has no size, and neither can be added without copying about fifteen lines of the photo test. With the change, both go through the grid and both must come back as 272 × 218. That is the rule the comment states, but reached from two directions the square never tests.

This depends on the crop screen's default window being the largest 340:272 frame the picture allows. The square case suggests that, but I am inferring it from the comment and the expected numbers. If a stored picture came back as 272 × 545 or 136 × 218, that would mean the crop stretched or kept the whole picture, and the new assertions would report it.

For the picture itself, I give image a width and a height and keep the one-argument form as a 40 × 40 square. The setup and the existing photo test call image(color) and must keep getting exactly what they get now. The comment that describes a 40 × 40 square moves onto the one-argument form, because the sized form no longer always draws a square.

For the add flow, I move the sequence from the permission grant through back(adding, crop) into a private helper that takes the grid activity and the picture file. The existing test then calls it with its square picture and keeps everything after it unchanged: the wait for three cells, ids() with its length of 3, and the size asserts. The chooser comment loses "a new square picture", because the helper no longer knows the shape. Decoding the stored picture also becomes a small helper taking a position in /get_user_pics. The existing test reads position 2, and the new test reads 2 and then 3. I considered keeping the decode inline in both tests, but the URL-and-decode pair is the part most likely to be copied wrongly with a different index.

The new test starts the same way as the photo test. It opens row 0, waits for a pager child, taps it, opens the grid and waits for the two setup photos. It then loops over the two sizes, calling the add helper and waiting for the grid to reach 3 and then 4 cells. Each count is held in a per-iteration local so the waiting lambda captures a final value. After each add it checks the decoded picture at position 2 + i. The wait on the grid count stays in the test, as in the existing test, so the server read happens only after the grid has shown the new cell. The final assertion that ids() has four entries confirms the two adds did not replace each other.

The second add relies on the chooser dialog and the for-result queue starting fresh. The first add consumes its gallery request and its crop start through getNextStartedActivityForResult, and ShadowAlertDialog.getLatestDialog returns the newest chooser. So nothing stale is read on the second pass. The permission grant runs again inside the helper, which is harmless because granting an already granted permission changes nothing.

Both new pictures use the same colour. That is fine because the server lists each upload as its own entry, and the test reads them by position, not by content. The setup is unchanged, so the profile still starts with exactly two photos, and the existing expectations on pager counts and ids stay as they are.

@@ -270,28 +270,13 @@
         GridView added = adding.findViewById(R.id.gv_my_photos);
         assertTrue(Host.waitFor(() -> added.getChildCount() == 2));
 
-        // Granted up front so the add button goes straight to its chooser dialog instead of asking
-        // for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        adding.findViewById(R.id.fabPlus).performClick();
-        // The test answers the second chooser item's request as a gallery pick, with a file URI of
-        // a new square picture.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(adding).getNextStartedActivityForResult();
-        shadowOf(adding).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image(0xff33aa33))));
-        // The pick opens the crop screen; bt_next uploads the crop and finishes it.
-        Activity crop = open(adding);
-        crop.findViewById(R.id.bt_next).performClick();
-        assertTrue(Host.waitFor(crop::isFinishing));
-        back(adding, crop);
+        // A new square picture, added through the grid's chooser and crop screen.
+        addPhoto(adding, image(0xff33aa33));
         assertTrue(Host.waitFor(() -> added.getChildCount() == 3));
         String[] ids = ids();
         assertEquals(3, ids.length);
         // The square picture is cut to the 340:272 frame and kept at that shape within 272 x 345.
-        String url = server("/get_user_pics").getAsJsonArray("result").get(2).getAsJsonObject().get("file_name").getAsString();
-        Bitmap cropped = BitmapFactory.decodeStream(new URL(url).openStream());
+        Bitmap cropped = stored(2);
         assertEquals(272, cropped.getWidth());
         assertEquals(218, cropped.getHeight());
         // Back after an add alone hands My Profile the new list.
@@ -332,6 +317,30 @@
         // Done sends the new order; the photo that was first before the make-main tap must be
         // first again.
         assertTrue(Host.waitFor(() -> ids()[0].equals(ids[0])));
+    }
+
+    @Test
+    public void tallAndWidePhotosAreCutToTheSameFrame() throws Exception {
+        Activity profile = openRow(0);
+        ViewPager pager = profile.findViewById(R.id.view_pager_profile);
+        assertTrue(Host.waitFor(() -> pager.getChildCount() > 0));
+        pager.getChildAt(0).performClick();
+        Activity adding = open(profile);
+        GridView added = adding.findViewById(R.id.gv_my_photos);
+        assertTrue(Host.waitFor(() -> added.getChildCount() == 2));
+        // A portrait picture twice as tall as wide, then a landscape one twice as wide as tall.
+        // Each is cut to the 340:272 frame whatever its own shape, so both end as 272 x 218.
+        int[][] sizes = {{40, 80}, {80, 40}};
+        for (int i = 0; i < sizes.length; i++) {
+            addPhoto(adding, image(0xff33aa33, sizes[i][0], sizes[i][1]));
+            int count = 3 + i;
+            assertTrue(Host.waitFor(() -> added.getChildCount() == count));
+            Bitmap cropped = stored(2 + i);
+            assertEquals(272, cropped.getWidth());
+            assertEquals(218, cropped.getHeight());
+        }
+        // Both uploads are kept next to the two setup photos.
+        assertEquals(4, ids().length);
     }
 
     @Test
@@ -633,10 +642,23 @@
         return ids;
     }
 
+    /** Decodes the picture the server lists at the given position of /get_user_pics. */
+    private Bitmap stored(int position) throws Exception {
+        String url = server("/get_user_pics").getAsJsonArray("result").get(position).getAsJsonObject()
+                .get("file_name").getAsString();
+        return BitmapFactory.decodeStream(new URL(url).openStream());
+    }
+
     private File image(int color) throws Exception {
         // A 40 × 40 single-colour square, so each upload is a different picture and the crop's
         // aspect change can be computed.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return image(color, 40, 40);
+    }
+
+    private File image(int color, int width, int height) throws Exception {
+        // A single-colour picture of the given size, so tall and wide pictures can go through the
+        // crop as well.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Named from nanoTime so several pictures in one test do not overwrite each other in the
         // cache directory.
@@ -672,6 +694,26 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Adds picture through the photo grid as a gallery pick, then crops and uploads it. */
+    private void addPhoto(Activity adding, File picture) throws Exception {
+        // Granted up front so the add button goes straight to its chooser dialog instead of asking
+        // for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        adding.findViewById(R.id.fabPlus).performClick();
+        // The test answers the second chooser item's request as a gallery pick, with a file URI of
+        // the given picture.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(adding).getNextStartedActivityForResult();
+        shadowOf(adding).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        // The pick opens the crop screen; bt_next uploads the crop and finishes it.
+        Activity crop = open(adding);
+        crop.findViewById(R.id.bt_next).performClick();
+        assertTrue(Host.waitFor(crop::isFinishing));
+        back(adding, crop);
+    }
+
     private Activity openRow(int position) throws Exception {
         // Row positions follow the menu order checked in the first test: 0 profile, 1 ideal match,
         // 3 archived matches.
